`toFixed` on `Float` and `Double` always writes the integer part as one unbroken run of digits, so a value like 1234567.891 comes out as "1234567.89", which is hard to read at a glance. Callers should be able to ask for a separator of their choice between each group of three integer digits, for example "1,234,567.89". It must work the same for both types, for negative numbers, and with or without trailing zeros. Digits after the decimal point are never grouped. Calls that do not ask for grouping must give exactly what they give today.

Both versions of `toFixed` scale the value, round it, cut the resulting digit string into `integerPart` and `fractionalPart`, and join the two with a point. Nothing between the cut and the join looks at how long the integer part is. The only presentation choice a caller has is `keepTrailingZeros`, which concerns the far end of the string. For small values that is enough; for values in the thousands and above the reader has to count digits.

A caller could group the returned string, but would first have to find the decimal point again, set the minus sign aside and leave the fraction alone. The function already holds the integer part on its own at the moment of joining, so that is the natural place for it. Doing it there also keeps the result consistent between `Float` and `Double`, whose bodies join the parts in the same way.

I want the option to be the separator itself, a nullable `Char` called `groupSeparator` that defaults to null. A Boolean would force me to pick a comma for everybody, while a space or an apostrophe is just as reasonable. A locale-aware formatter from the platform would be the other route, but it would also take over the decimal mark and possibly the rounding, and these functions always write a plain point. Swapping the formatting engine to gain a separator changes far more than is wanted. Since the decimal mark stays a point, choosing '.' as the separator gives an ambiguous string, and the parameter's documentation should say so rather than the code rejecting it.

The grouping goes into one private helper, `groupDigits`, that both functions call on `integerPart`. With a null separator it returns its argument at once, so the joined string is the same as now. Otherwise it walks the digits and puts the separator before any digit, except the first, whose remaining count is a multiple of three. Writing that loop twice would invite the two versions to drift apart.

Take the `Double` 1234567.891 with two digits. Scaling and rounding give 123456789, the cut gives "1234567" and "89", and the present result is "1234567.89". With ',' passed as the separator, the helper turns the first part into "1,234,567" and the result is "1,234,567.89". Without a separator the same call still returns "1234567.89".

The sign needs care, because a negative value carries its minus inside `integerPart`. Take -123456.0 with one digit: the integer part is "-123456", seven characters long. Counting over the whole string would put a separator right after the minus and give "-,123,456". The helper therefore takes the minus off, groups the six digits and puts the minus back, so the call returns "-123,456" where it returns "-123456" today. A value such as 999 has no position that qualifies and comes back unchanged.

Trailing-zero trimming happens after the join and does not need to change. The decimal point is still there when zeros are trimmed, so 1000.0 with two digits becomes "1,000.00", then "1,000." and finally "1,000"; the zeros of the integer part are safe behind the point. With `keepTrailingZeros` set, the `Float` 1234.5 gives "1,234.50". The fallback that returns `this.toString()` when the cut fails stays ungrouped, which I think is right: that text may be in exponent form and is not a digit string I can safely split.

One limit stays as it is. The scaled value goes through `roundToInt`, which clamps at the largest `Int`, so with two digits nothing above 21474836.47 can be shown, and grouping will only make that figure easier to read. Widening the range would alter results for calls that never ask for a separator, so it does not belong here. As for compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. The compiled signature does change, so anything built separately against these functions has to be rebuilt.

Tests should pin both types with a separator at three, four and seven integer digits, since those are where an off-by-one would show. They should cover a negative number with exactly six digits, a round thousand with and without `keepTrailingZeros`, and a fraction of four or more digits to prove it is not grouped. A few calls without the new argument should confirm that the existing output holds.

@@ -2,6 +2,31 @@
 
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Number of integer digits in each group when a group separator is requested. */
+private const val GROUP_SIZE = 3
+
+/**
+ * Inserts a separator between groups of integer digits, counted from the right.
+ *
+ * @param integerPart The integer digits, with a leading minus sign for negative numbers.
+ * @param separator The character to insert, or null to leave the digits as they are.
+ * @return The grouped digits, with any minus sign still in front.
+ */
+private fun groupDigits(integerPart: String, separator: Char?): String {
+    if (separator == null) return integerPart
+
+    // The sign is set aside so that "-123456" gives "-123,456" and not "-,123,456".
+    val digits = integerPart.removePrefix("-")
+    val sign = integerPart.substring(0, integerPart.length - digits.length)
+    val grouped = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(separator)
+            append(digit)
+        }
+    }
+    return sign + grouped
+}
 
 /**
  * Formats a floating-point number to a fixed number of decimal places.
@@ -9,9 +34,16 @@
  * @param digits The number of digits to show after the decimal point.
  * @param keepTrailingZeros If false, trailing zeros and then a trailing decimal point are removed.
  *                          Defaults to false.
+ * @param groupSeparator The character placed between groups of three integer digits, or null for
+ *                       no grouping. The decimal point is always '.', so passing '.' here gives
+ *                       ambiguous output. Defaults to null.
  * @return A string representation of the formatted number.
  */
-fun Float.toFixed(digits: Int, keepTrailingZeros: Boolean = false): String {
+fun Float.toFixed(
+    digits: Int,
+    keepTrailingZeros: Boolean = false,
+    groupSeparator: Char? = null
+): String {
     val multiplier = 10f.pow(digits)
     // Rounding applies to the scaled value: 1.236 with 2 digits gives 124.
     val scaledValue = (this * multiplier).roundToInt()
@@ -27,7 +59,7 @@
     val formatted = try {
         val integerPart = scaledString.substring(0, scaledString.length - digits)
         val fractionalPart = scaledString.substring(scaledString.length - digits)
-        "$integerPart.$fractionalPart"
+        "${groupDigits(integerPart, groupSeparator)}.$fractionalPart"
     } catch (e: Exception) {
         this.toString()
     }
@@ -47,9 +79,16 @@
  * @param digits The number of digits to show after the decimal point.
  * @param keepTrailingZeros If false, trailing zeros and then a trailing decimal point are removed.
  *                          Defaults to false.
+ * @param groupSeparator The character placed between groups of three integer digits, or null for
+ *                       no grouping. The decimal point is always '.', so passing '.' here gives
+ *                       ambiguous output. Defaults to null.
  * @return A string representation of the formatted number.
  */
-fun Double.toFixed(digits: Int, keepTrailingZeros: Boolean = false): String {
+fun Double.toFixed(
+    digits: Int,
+    keepTrailingZeros: Boolean = false,
+    groupSeparator: Char? = null
+): String {
     val multiplier = 10.0.pow(digits)
     val scaledValue = (this * multiplier).roundToInt()
 
@@ -63,7 +102,7 @@
     val formatted = try {
         val integerPart = scaledString.substring(0, scaledString.length - digits)
         val fractionalPart = scaledString.substring(scaledString.length - digits)
-        "$integerPart.$fractionalPart"
+        "${groupDigits(integerPart, groupSeparator)}.$fractionalPart"
     } catch (e: Exception) {
         this.toString()
     }
